The person selection can only narrow a query to the values it is given. Apart from RSSI, no column can be excluded, so code that wants "everyone except this device" or "everyone without this alias" has to fetch every row and filter in Java. The timestamp filter also takes just one value. Exclusion filters are wanted for the device identifier, the alias and the timestamp, chaining like the existing filters. Their documentation should warn that excluding an alias also drops people who have no alias. Existing filters and query must behave exactly as today.

PersonSelection is a thin fluent layer over the inherited SelectionBuilder. Each method hands one column condition to the base class and returns this, so callers can write chains like whereFavorite(true).and().whereAliasIn(...).and().whereBlock(false) before calling query. The positive side is reasonably complete: there are In-style filters for the timestamp, favorite, mac address, RSSI and alias, and there is one strict comparison, currentTimeMillisLt. The negative side has only rssiNot, which passes a boxed int array to addNotIn.

That asymmetry is the gap. The columns people filter by in the rest of the program include the mac address and the alias. Several callers build a selection with whereMacAddressIn around a single device and then query or update. Nothing lets a caller ask for the opposite set, such as every known person except the one currently being chatted with or except a given alias. As things stand, such code would have to run a broad query through PersonCursor and skip rows by hand. That pulls rows over the content provider boundary only to throw them away, and it cannot be combined with the other conditions in SQL.

The base class already supports NOT IN, because rssiNot calls addNotIn(PersonColumns.RSSI, toObjectArray(values)). So the natural fix is to give the mac address, alias and timestamp columns their own Not methods built on that same call. They take varargs so that several values can be excluded at once, matching rssiNot and the varargs In methods. I am keeping the existing naming split as it stands. Positive filters start with where. The exclusion and comparison methods use the bare column name plus an operator suffix, as rssiNot and currentTimeMillisLt already do. The new methods are therefore macAddressNot, aliasNot and currentTimeMillisNot.

For the two string columns the call is direct. whereMacAddressIn passes its String array as (Object[]) values. I use the same cast so the array is clearly spread as the varargs list and not wrapped as a single element. whereAliasIn omits the cast, but I do not touch it, because nothing about its behaviour needs changing.

The timestamp needs more care. whereCurrentTimeMillis takes a single long and passes it straight to addIn, where it is autoboxed as one vararg. A long array cannot be handed to an Object varargs parameter: it would become one element holding the whole array, not a list of values. rssiNot solves this for int with toObjectArray. I do not know whether the base class has a long overload of that helper. I could call it anyway, or declare a private helper of the same name, but either risks a compile error or an accidental clash with an inherited static. Boxing the few values in a short loop inside currentTimeMillisNot is self-contained and obviously correct, so I do that.

The alias column has a real semantic trap that the documentation must spell out. Alias is optional, so some rows probably hold NULL there. If the base class renders the condition as alias NOT IN (?), which is almost certainly how addNotIn works, SQLite evaluates NULL NOT IN ('Bob') to NULL, not to true, and the row is dropped. Suppose three people have the aliases "Bob", "Amy" and NULL. Today nothing in this class can express "everyone but Bob". After the change, aliasNot("Bob") returns only the "Amy" row, not both the "Amy" and NULL rows that a caller might expect. I considered making aliasNot add an OR alias IS NULL branch. That would need grouping and null-comparison support from SelectionBuilder that this class has never used, and it would also surprise anyone who reads the method as a plain NOT IN. So the method stays a faithful NOT IN and its Javadoc states the consequence. Callers who want the alias-less rows can add that condition themselves.

The mac address column carries a similar caveat of a different kind. Some callers Base64-encode the device address before passing it to whereMacAddressIn, and others pass a value taken from a Person that is probably already in stored form. An exclusion only matches if it is given exactly the stored representation. The Javadoc for macAddressNot says so, so that nobody passes a raw colon-separated address and silently excludes nothing. For example, macAddressNot with an encoded address "QUE=" adds mac_address NOT IN (?) with the single argument "QUE=", and every row except that device comes back. Passing the raw address instead would match every row, because no stored value equals it.

Empty varargs are an edge case I am deliberately not special-casing. Skipping the condition when no values are passed sounds tidy. But a caller who has already written and() before the call would then leave a dangling AND in the selection and get an SQL syntax error at query time. Forwarding the empty list to addNotIn behaves exactly like rssiNot does today. That keeps the four Not methods consistent, and whatever the base class renders for an empty list applies uniformly. Whether that rendering is valid SQL for an empty list is worth checking separately in SelectionBuilder.

I also document rssiNot. It is currently the only undocumented filter, and with three siblings next to it, its contract should be written down the same way. The class header comment says that each where method returns this. That sentence is now incomplete, so I reword it to cover the where filters, the Not exclusions and the comparison together.

Nothing existing changes. whereCurrentTimeMillis, whereFavorite, whereMacAddressIn, whereBlock, whereRssiIn, whereAliasIn, currentTimeMillisLt, rssiNot and query keep their signatures and bodies. Every caller that builds a selection and passes it to query or to PersonValuesBuilder.update gets the same SQL and arguments it gets today. The new methods are purely additive.

A test against an in-memory provider should pin down a few things. First, macAddressNot with one and with two values drops exactly those rows. Second, aliasNot drops the named alias and, as documented, also the rows whose alias is NULL. Third, currentTimeMillisNot with several timestamps excludes all of them and keeps the rest, which proves the boxing loop spreads the values and does not pass one array object. Fourth, chaining whereFavorite(true).and().macAddressNot(x) yields the intersection of the two conditions. Finally, an existing chain like the people list query should return the same rows before and after, which confirms nothing else moved.

This stays within the class's own job of translating column conditions into a selection. It needs no new imports, since PersonColumns and addNotIn are already in use. It also changes nothing about what is stored or how the provider is addressed.

@@ -1,7 +1,9 @@
 /*
  * Builds a query filter on the person table by handing column conditions to the inherited
- * SelectionBuilder. Each where method returns this, so conditions can be chained before query
- * runs. query passes the accumulated selection and arguments to ContentResolver.query and wraps
+ * SelectionBuilder. Each where method narrows the result to the given values, each Not method
+ * excludes the given values, and currentTimeMillisLt compares; every one of them returns this,
+ * so conditions can be chained before query runs. query passes the accumulated selection and
+ * arguments to ContentResolver.query and wraps
  * the result in a PersonCursor.
  */
 package android.nearby.provider.data;
@@ -31,6 +33,21 @@
     }
 
     /**
+     * Excludes rows whose timestamp equals any of the given values. The longs are boxed one by
+     * one so that each becomes its own selection argument instead of the array being passed as a
+     * single value.
+     */
+    public PersonSelection currentTimeMillisNot(long... values)
+    {
+        Object[] boxed = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        addNotIn(PersonColumns.PERSON__CURRENT_TIME_MILLIS, boxed);
+        return this;
+    }
+
+    /**
      * 是否星标
      */
     public PersonSelection whereFavorite(boolean value)
@@ -47,6 +64,17 @@
     public PersonSelection whereMacAddressIn(String... values)
     {
         addIn(PersonColumns.MAC_ADDRESS, (Object[]) values);
+        return this;
+    }
+
+    /**
+     * Excludes rows whose unique identifier equals any of the given values. The values must be in
+     * the same form as stored in the table (the same form passed to whereMacAddressIn), otherwise
+     * nothing is excluded.
+     */
+    public PersonSelection macAddressNot(String... values)
+    {
+        addNotIn(PersonColumns.MAC_ADDRESS, (Object[]) values);
         return this;
     }
 
@@ -79,6 +107,17 @@
         return this;
     }
 
+    /**
+     * Excludes rows whose alias equals any of the given values. This is a plain NOT IN, so rows
+     * without an alias (NULL) are excluded as well, because NULL NOT IN (...) is not true in SQL.
+     * Callers that want to keep people without an alias must add that condition themselves.
+     */
+    public PersonSelection aliasNot(String... values)
+    {
+        addNotIn(PersonColumns.ALIAS, (Object[]) values);
+        return this;
+    }
+
 
     /**
      * This is a strict comparison, so rows whose timestamp equals the given value are not matched.
@@ -89,6 +128,9 @@
         return this;
     }
 
+    /**
+     * Excludes rows whose RSSI equals any of the given values.
+     */
     public PersonSelection rssiNot(int... values)
     {
         addNotIn(PersonColumns.RSSI, toObjectArray(values));
